When a toolbar is set up, its navigation icon can be given a color, but there is no matching way to color the menu icons or the overflow icon. On a dark toolbar they can end up in a different color from the navigation icon. Let callers opt in to one color for the icons of the current top-level menu items and the overflow icon. Existing toolbar setups must look as they do now.

In configureToolbar, tinting covers a single drawable. After setNavigationIcon(icon), a non-null navigationIconTint leads to toolbar.navigationIcon being mutated and passed to tintDrawable. The function then returns the toolbar, and nothing in the tint step touches toolbar.menu or toolbar.overflowIcon. Those icons therefore keep whatever color their drawables or the theme give them, and a screen that wants them to match has to loop over the menu itself.

I prefer a separate extension, tintMenuIcons, to another argument on configureToolbar. A new argument at the end would break calls that pass a trailing lambda, and one in the middle would break positional calls; both kinds of call probably exist. Reusing navigationIconTint for the menu would need no new argument, but it would recolor menus in screens that never asked for it, including icons that are colored on purpose. Because configureToolbar returns the Toolbar, the extension can simply follow it in a chain, and it returns the Toolbar as well.

The mutate-then-tint step matters for menu icons just as it does for the navigation icon. Drawables loaded from the same resource can share state, so tinting without mutate() could color the same icon on another screen. I move that step into a small private helper, tintMutated, which accepts a nullable Drawable, and the navigation icon goes through it too. The navigation result stays the same: the same drawable is mutated and the same tintDrawable call receives it, while a null icon is still skipped. The helper's parameter type needs an import of Drawable.

Suppose the navigation tint is Color.WHITE and the menu holds a search item with a black icon and a text-only item. Today the navigation icon becomes white and the search icon stays black. With configureToolbar(...).tintMenuIcons(Color.WHITE), the search icon and the overflow icon receive white as well, and the text-only item is passed over because its icon is null. If the menu is empty, the loop runs zero times and only the overflow icon, if there is one, is tinted. Without the extra call, the search icon stays black as before.

There are two limits to state in the KDoc. The loop sees only items that are in the menu at the time of the call, so items inflated later need another call. It also does not descend into submenus, whose entries open in a popup that usually has a different background from the toolbar, so a toolbar color could make them unreadable there. A test should pin down that every top-level item with an icon is tinted, that an item without one causes no failure, that a submenu entry keeps its color, and that a second drawable from the same resource is unaffected. It should also check that the returned object is the same Toolbar and that configureToolbar alone leaves menu icons untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -117,7 +118,7 @@
     navigationIcon?.let { icon ->
         toolbar.setNavigationIcon(icon)
         navigationIconTint?.let { tint ->
-            toolbar.navigationIcon?.mutate()?.let { tintDrawable(it, tint) }
+            tintMutated(toolbar.navigationIcon, tint)
         }
         toolbar.setNavigationOnClickListener { onNavigationClick() }
     }
@@ -136,3 +137,28 @@
 
     return toolbar
 }
+
+/**
+ * Tints the icons of the menu items and the overflow icon of this toolbar. Returns the toolbar, so
+ * the call can directly follow configureToolbar.
+ *
+ * Only items that are in the menu at the time of the call are tinted. Items inflated later and
+ * entries inside submenus keep the colors of their drawables.
+ */
+fun Toolbar.tintMenuIcons(@ColorInt tint: Int): Toolbar {
+    for (index in 0 until menu.size()) {
+        tintMutated(menu.getItem(index).icon, tint)
+    }
+    // The overflow icon belongs to the toolbar and not to any menu item.
+    tintMutated(overflowIcon, tint)
+
+    return this
+}
+
+/**
+ * Tints the drawable after mutating it, so that other drawables loaded from the same resource keep
+ * their color. A null drawable is skipped.
+ */
+private fun tintMutated(drawable: Drawable?, @ColorInt tint: Int) {
+    drawable?.mutate()?.let { tintDrawable(it, tint) }
+}
